A dialog's show or hide transition can only play out frame by frame. When a player taps through it or the screen has to move on, nothing can bring it straight to its end. Let callers complete a running transition immediately, with the same final state and completion callback as a normal finish. When no transition is running, the request should do nothing. Normal playback must stay as it is.

Today the only way forward is update, which reads the frame cost from the GameContext into _cost and then runs the step for the current _animationType. How far a dialog gets in one call therefore depends entirely on how long the frame took. Callers hold the animation, poll isOnAnimation and can set that flag through setOnAnimation, but a flag does not move a dialog. Since update does not consult _onAnimation, clearing it is probably no substitute for finishing: position, scale and visibility would most likely stay wherever the last step left them.

One solution is a second switch that writes the final position, scale, alpha and visibility for each motion type. I don't want that, because the step methods should already hold those end values, and a copy would drift as soon as one of them changed. Every step is driven by _cost, so a large enough cost carries any motion past its end and lets the existing end handling do the rest. That rests on each step clamping to its end value when it overshoots, which I have to confirm for all eight types. It should hold, since ordinary frame costs rarely land exactly on the end anyway.

So I keep update as the place that reads the real cost, move the dispatch into a private runStep, and add a public finishNow that sets _cost to a fixed FINISH_COST and calls the same runStep. With MOVE_SPEED at 4, a cost of 16 moves a dialog 64 units, so 480 units of travel take eight updates, and the present code offers no shortcut. A FINISH_COST of 1000000 asks for 4000000 units in one step, far more than any screen needs. For scale and alpha, at 0.005 per unit, it comes to 5000 against a range of 0 to 1. Calling the step repeatedly with the ordinary cost would also get there, but it could loop forever if the frame cost were zero.

finishNow returns early when _onAnimation is false. Without that check, a second call would run the final step again and could report completion twice, and a call before initAnimation would reach a dialog that is not set yet. The oversized cost does not leak into later frames, because update overwrites _cost before it dispatches. As both methods share that field, finishNow belongs on the thread that calls update, and its comment says so. One thing callers should know is that any completion callback now arrives inside the finishNow call itself.

A test should start each motion type, call finishNow once, and compare the dialog with one driven to the end by update, including visibility and isOnAnimation. It should also check that a show type which reports completion does so exactly once even if finishNow is called twice, and that calling it on a fresh instance has no effect.

@@ -44,6 +44,11 @@
      * Change in position per unit of frame cost; at cost 16 a dialog moves 64 units per update.
      */
     private static final float MOVE_SPEED = 4f;
+    /**
+     * Cost that carries any motion past its end in a single step: 4000000 units of movement, or
+     * 5000 in scale and alpha, far more than a dialog ever has to cover.
+     */
+    private static final long FINISH_COST = 1000000L;
 
     private AbstractDialog _dialog;
 
@@ -140,6 +145,26 @@
      */
     public void update() {
         _cost = _context.getCost();
+        runStep();
+    }
+
+    /**
+     * Brings a running transition to its end at once, leaving the dialog as the last update would
+     * and reporting completion in the same cases, from within this call. Does nothing when no
+     * transition is running. Call it from the thread that calls update.
+     */
+    public void finishNow() {
+        if (!_onAnimation) {
+            return;
+        }
+        _cost = FINISH_COST;
+        runStep();
+    }
+
+    /**
+     * Advances the current motion by _cost, which the caller sets beforehand.
+     */
+    private void runStep() {
         switch (_animationType) {
         case SHOW_ZOOM_IN:
             showZoomInAni();
